The home screen tests only check the saved app lists at a surface level. The online test counts the three saved lists and reads one name. The offline test saves a list and counts the grid. Nothing shows that a saved list comes back with the same names, links and order, or that saving again replaces the old list. Nothing shows that the three lists stay separate. It is also untested that a broken server answer leaves saved lists alone, that an offline launch can show what an earlier online fetch stored, and that an offline first launch with nothing saved works. Those are exactly the cases the saved lists exist for, so they should be covered.

Today the tests reach the stored lists through two members of MainActivity. The instance method saveAppList(context, key, list) is called on an activity that has not been created yet. The static loadAppList(context, key) is read back after a launch. Three keys are used: mainListKey, footerListKey and backListKey. The online test asserts sizes of 6, 9 and 5 and that the first saved main item is named "Color Splash". The offline test saves three items and checks that the grid shows three.

Everything these tests assert is a count, plus one name at one position. A storage layer that dropped links, or reordered items, would pass. So would one that appended to the previous contents instead of replacing them, as long as the counts in these particular tests still matched. The saved lists only matter because the app falls back to them when it cannot fetch, and the fallback paths are almost untested.

The malformed-response test shows the gap clearly. It serves a cut-off JSON array and checks that the grid stays at 0, that mainApps is empty and that the activity is not finishing. It never looks at storage, because nothing was stored before the launch. A user who had a good list from yesterday and then gets a broken answer today is the case that matters. If the failed parse wrote an empty list over the saved one, the next offline launch would show nothing, and no test would notice.

I want to add cases rather than change the existing assertions. I keep every check that is there now and add new tests beside them. The one existing test whose assertions I touch is the online fetch: I add one more assertion at its end and leave the six, nine, five and "Color Splash" checks as they are.

The first group of new tests covers storage directly, without launching anything. I build a controller and call get() to obtain an uncreated instance, as the offline test already does, and use that for saveAppList. Saving apps("c", "a", "b") and loading it back should give links c, a, b and names "App c", "App a", "App b", in that order. I choose an order that is not alphabetical so that a store which sorted its entries would also fail. Under the present tests that list would only ever be checked for size 3.

The second storage test saves apps("a", "b", "c") and then apps("d") under the same key. Loading should give exactly one item with link d. The third saves different lists under the three keys: one item for main, two for footer, three for back. Each key should load its own links. Together these pin down the basic promise the activity relies on when it writes the three lists after a fetch.

To compare lists I need small helpers next to apps(). A links() helper and a names() helper give the values in stored order. Some lists pass through the activity, which reshuffles mainApps, so I also need a sortedNames() helper that sorts the names before comparing. A null argument gives an empty list there, so a missing list fails with a readable mismatch rather than a NullPointerException deep in the helper. Collections is needed for the sort, so I import it.

In the online fetch test, mainApps is filled by the fetch. The tap test already relies on the grid following mainApps, and the malformed test relies on a failed fetch leaving it empty. So I can assert that the sorted names of mainApps equal the sorted names of the saved main list. This shows that what is saved is what is shown, not just something of the same length. I compare sorted names because the reshuffle may already have run by the time grid() returns.

Next I add a test for the offline launch that follows an online one. I serve the stub file, launch, and wait for the grid to reach 6. I record the sorted saved names, then destroy the activity so its reshuffle stops, and stop the server. I also clear the three static lists, so nothing carried in memory can stand in for storage. Then I set the active network to null and launch a second activity. Its grid must show 6. The saved main list must still hold the same names afterwards, so the offline launch must not overwrite it. Setting server to null after stopping it keeps the @After method from stopping it twice, as the ApiClient test already does.

For the broken-answer case I pull the cut-off JSON into a helper. The existing malformed test and the new one then serve the same bytes, and the existing test keeps its behaviour exactly. The new test saves a, b, c under main, f under footer and x, y under back before setup(). It then waits the same fixed 500 ms that the existing test explains is needed and idles the looper. All three stored lists must come back unchanged, and the activity must not be finishing.

The last new case is the offline first launch. With no network and nothing saved, the grid should show 0 items, both at once and after five seconds of looper time, when the periodic rebuild would fire. The activity must not finish. This is the path where loadAppList finds nothing, and a crash there would hit every new user who opens the app without a connection. I use idleFor(Duration.ofSeconds(5)) in the same way as the existing offline test.

Storage does not leak between tests, because Robolectric gives each test a fresh application, and @Before already clears the static lists. The new tests therefore need no cleanup of their own beyond the server handling that @After already does. I keep the serve() contract as it is: call it before building the activity.

A few expectations here probably depend on how loadAppList serializes. Order being kept and replacement instead of append are what a JSON or preference-based list store normally gives. If the real store behaves otherwise, these tests will say so, which is their purpose. I avoid storing null links in the round trip, because whether null survives depends on the serializer, and that is not what this work is about.

Finally, the header comment lists what the tests check, so I extend it to name the round trip, the replacement and separation of the keys, the survival of saved lists after a broken answer, and both offline cases. The grid() and serve() comments stay accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home screen, MainActivity. Each test builds the activity through its
  * lifecycle and checks the outcome: the grid contents, the three saved lists, the five-second
- * refresh, item taps, the rate button, and ApiClient's response codes. Some tests point
+ * refresh, item taps, the rate button, and ApiClient's response codes. Further tests check that
+ * the saved lists come back with the same names, links and order, that saving replaces a list and
+ * keeps the three keys apart, that a broken answer leaves saved lists untouched, and that offline
+ * launches show what an earlier online fetch saved or an empty grid. Some tests point
  * ApiClient.baseUrl at a local AppsServer on a free port so the activity fetches from it. The
  * static app lists are cleared before each test, and any server is stopped after it.
  */
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appsserver.AppsServer;
@@ -93,6 +97,39 @@
         return apps;
     }
 
+    /** Links of the given items, in stored order. */
+    private static List<String> links(List<AppItem> apps) {
+        List<String> links = new ArrayList<>();
+        for (AppItem item : apps) {
+            links.add(item.getLink());
+        }
+        return links;
+    }
+
+    /** Names of the given items, in stored order. */
+    private static List<String> names(List<AppItem> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppItem item : apps) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the given items, sorted, so lists whose order may have been shuffled can still be
+     * compared. A null list gives an empty result, so a missing list shows up as a mismatch.
+     */
+    private static List<String> sortedNames(List<AppItem> apps) {
+        List<String> names = new ArrayList<>();
+        if (apps != null) {
+            for (AppItem item : apps) {
+                names.add(item.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Polls at most 100 times with 50 ms sleeps, about five seconds in all. Sleeping between idles
      * gives work on other threads time to post its results to the main looper. The grid is
@@ -105,6 +142,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return grid;
+    }
+
+    /** A JSON array cut off mid-object, so the response cannot be parsed. */
+    private static Path cutOffJson() throws Exception {
+        Path data = Files.createTempFile("apps", ".json");
+        Files.write(data, "[{\"apps_name\": ".getBytes());
+        return data;
+    }
+
+    @Test
+    public void savedListKeepsNamesLinksAndOrder() {
+        // An order that is not alphabetical, so a store that sorted its entries would fail too.
+        Robolectric.buildActivity(MainActivity.class).get()
+                .saveAppList(app, MainActivity.mainListKey, apps("c", "a", "b"));
+        List<AppItem> loaded = MainActivity.loadAppList(app, MainActivity.mainListKey);
+        assertEquals(Arrays.asList("c", "a", "b"), links(loaded));
+        assertEquals(Arrays.asList("App c", "App a", "App b"), names(loaded));
+    }
+
+    @Test
+    public void savingAgainReplacesSavedList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
+        home.saveAppList(app, MainActivity.mainListKey, apps("a", "b", "c"));
+        home.saveAppList(app, MainActivity.mainListKey, apps("d"));
+        assertEquals(Arrays.asList("d"), links(MainActivity.loadAppList(app, MainActivity.mainListKey)));
+    }
+
+    @Test
+    public void threeSavedListsStayApart() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
+        home.saveAppList(app, MainActivity.mainListKey, apps("m"));
+        home.saveAppList(app, MainActivity.footerListKey, apps("f1", "f2"));
+        home.saveAppList(app, MainActivity.backListKey, apps("b1", "b2", "b3"));
+        assertEquals(Arrays.asList("m"), links(MainActivity.loadAppList(app, MainActivity.mainListKey)));
+        assertEquals(Arrays.asList("f1", "f2"), links(MainActivity.loadAppList(app, MainActivity.footerListKey)));
+        assertEquals(Arrays.asList("b1", "b2", "b3"),
+                links(MainActivity.loadAppList(app, MainActivity.backListKey)));
     }
 
     @Test
@@ -134,15 +208,41 @@
         assertEquals(9, MainActivity.loadAppList(app, MainActivity.footerListKey).size());
         assertEquals(5, MainActivity.loadAppList(app, MainActivity.backListKey).size());
         assertEquals("Color Splash", MainActivity.loadAppList(app, MainActivity.mainListKey).get(0).getName());
+        // The saved main list holds the same apps as the list being shown, whatever order the
+        // reshuffle has left it in.
+        assertEquals(sortedNames(MainActivity.mainApps),
+                sortedNames(MainActivity.loadAppList(app, MainActivity.mainListKey)));
+    }
+
+    @Test
+    public void offlineLaunchShowsListSavedByEarlierOnlineFetch() throws Exception {
+        serve(Paths.get("stubs/server/apps.json"));
+        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(6, grid(online.get(), 6).getCount());
+        List<String> saved = sortedNames(MainActivity.loadAppList(app, MainActivity.mainListKey));
+        online.destroy();
+        server.stop(0);
+        server = null;
+
+        // Clearing the static lists makes sure the second launch can only show what is in
+        // storage.
+        MainActivity.mainApps.clear();
+        MainActivity.footerApps.clear();
+        MainActivity.backApps.clear();
+        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.listAppList);
+        assertEquals(6, grid.getCount());
+        // The offline launch must not overwrite the list the online fetch saved.
+        assertEquals(saved, sortedNames(MainActivity.loadAppList(app, MainActivity.mainListKey)));
     }
 
     @Test
     public void malformedResponseLeavesListsEmpty() throws Exception {
         // The JSON is cut off mid-object, so the response cannot be parsed. The test checks that
         // this leaves the lists empty and does not finish the activity.
-        Path data = Files.createTempFile("apps", ".json");
-        Files.write(data, "[{\"apps_name\": ".getBytes());
-        serve(data);
+        serve(cutOffJson());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed wait is needed here because grid(home, 0) returns at once while the count is
         // still 0, before the failed fetch has been handled.
@@ -150,6 +250,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid(home, 0).getCount());
         assertTrue(MainActivity.mainApps.isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void malformedResponseKeepsPreviouslySavedLists() throws Exception {
+        // Lists saved by an earlier good fetch must survive a later answer that cannot be parsed,
+        // so a following offline launch still has something to show.
+        serve(cutOffJson());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().saveAppList(app, MainActivity.mainListKey, apps("a", "b", "c"));
+        controller.get().saveAppList(app, MainActivity.footerListKey, apps("f"));
+        controller.get().saveAppList(app, MainActivity.backListKey, apps("x", "y"));
+        MainActivity home = controller.setup().get();
+        // The same fixed wait as in malformedResponseLeavesListsEmpty, for the failed fetch to be
+        // handled.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), links(MainActivity.loadAppList(app, MainActivity.mainListKey)));
+        assertEquals(Arrays.asList("f"), links(MainActivity.loadAppList(app, MainActivity.footerListKey)));
+        assertEquals(Arrays.asList("x", "y"), links(MainActivity.loadAppList(app, MainActivity.backListKey)));
         assertFalse(home.isFinishing());
     }
 
@@ -173,6 +293,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotSame(shown, grid.getAdapter());
         assertEquals(3, grid.getCount());
+    }
+
+    @Test
+    public void offlineWithNothingSavedShowsEmptyGrid() {
+        // A first launch without a network finds no saved list. The grid stays empty, also after
+        // the five-second rebuild, and the activity keeps running.
+        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.listAppList);
+        assertEquals(0, grid.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, grid.getCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
